A message sent to standard error goes out in many small writes, so messages from two threads can end up mixed on one line. A map whose keys are not strings is worse: the call throws instead of printing, possibly after part of the line is already out. Each message should arrive whole, maps with any key type should print, and the text format should stay as it is.

Today `print` writes straight to `System.err` as it walks the object. A plain string already takes two writes, one for the text and one for `delim`. An array, map or list takes at least one per element, because the method calls itself with a comma as the delimiter. Each write is safe on its own, but nothing holds the group together, so another thread can write between any two of them. Grid and script code both report through this class, and probably not always from the same thread.

The map branch has a second way of spoiling a message. It casts the key set to `Set<String>` and loops with a `String key`. The cast is unchecked, so it passes, and the failure comes as a `ClassCastException` when the loop reaches the first key that isn't a string. A tracing call then breaks its caller, and any entries already written stay behind as a fragment with no line end. The key is only joined to an equals sign and passed to `get`, so nothing in the branch needs it to be a string.

I want the recursion to fill a `StringBuilder` and `print` to hand the finished text to `System.err` in one call. The recursive part becomes `append`, and `print` keeps its signature so its callers stay as they are. Locking around the existing writes is the obvious alternative, but it only keeps this class's own messages apart. Code that writes to `System.err` directly could still cut in, unless it happened to use the same lock. For the map branch, looping over the keys as `Object` is enough.

Take a `String` array of a and b with a newline as delimiter. The present lines make five writes: a, comma, b, comma, newline. The new lines make one write of `a,b,` plus the newline, which is the same text. A `HashMap` holding the `Integer` 1 mapped to x throws today before anything is written; afterwards it prints `1=x,` and the newline. Null elements and null keys still come out as `null`, since both string joining and `StringBuilder.append` render them that way. The trailing comma looks odd, but it is the documented format, so I leave it.

One difference remains for failures. If some element's `toString` throws, the exception still reaches the caller, but nothing is written, where today the earlier elements would already be out. I accept that, because half a line without an end is what garbles the next message. Tests should replace `System.err` with a recording stream and check that an array, a nested list and a map each give the same text as before in a single print call. They should also check that a map with `Integer` keys prints rather than throws.

@@ -23,32 +23,42 @@
     }
 
     /**
+     * Builds the whole message first and writes it with a single call, so that output from other
+     * threads cannot land inside it. If building the text fails, nothing is written.
+     */
+    private static void print(Object obj, String delim ) {
+        StringBuilder out = new StringBuilder();
+        append(out, obj, delim);
+        System.err.print(out.toString());
+    }
+
+    /**
      * Recurses into String arrays, HashMaps and Lists, following each element with a comma and the
      * whole message with delim; a String array of a and b printed with a newline gives a,b, then
      * the newline, and a map entry k to v gives k=v,.
      */
-    private static void print(Object obj, String delim ) {
+    private static void append(StringBuilder out, Object obj, String delim ) {
         if (obj instanceof String){
-            System.err.print(obj);
+            out.append(obj);
         } else if( obj instanceof String[] ) {
             int l = ((String[])obj).length;
             for (int i=0;i<l;i++){
-                print(((String[])obj)[i],",");
+                append(out,((String[])obj)[i],",");
             }
         } else if ( obj instanceof HashMap ) {
-            for ( String key : (Set<String>)((HashMap)obj).keySet() ) {
-                System.err.print(key+"=");
-                print(((HashMap)obj).get(key),",");
+            for ( Object key : (Set<?>)((HashMap)obj).keySet() ) {
+                out.append(key+"=");
+                append(out,((HashMap)obj).get(key),",");
             }
         } else if ( obj instanceof List ) {
             int l = ((List)obj).size();
             for (int i=0;i<l;i++){                
-                print(((List)obj).get(i),",");
+                append(out,((List)obj).get(i),",");
             }
         } else {
-            System.err.print(obj);
+            out.append(obj);
         }
-        System.err.print(delim);    
+        out.append(delim);
     }
 
     /**
